When the first page of a place tree fails to load, the error frame stays up until the user taps retry, even if the failure was brief or the user has left the screen and come back. The screen should recover by itself. While it is in front, it should reload a few times with growing pauses and then give up. Coming back to it should reload at once. A tap on retry still reloads immediately and allows a new round of attempts. Authentication errors, and failures that arrive when rows are already listed, must still wait for a tap.

Today showFatalError passes the code to recycler, computes isAuthError and puts up the error frame with onGoBackClicked as its action. Nothing in that method arranges another attempt. The only way out that this fragment offers is the tap, which calls mPresenter.loadPage(). A connection that drops for two seconds therefore costs the user a manual step, and so does a trip to the system settings to turn the network back on.

The fragment is the right place for the recovery. Whether a reload makes sense depends on whether the screen is in front and whether it has just been left, and the fragment receives exactly those lifecycle events. The presenter most likely outlives a single view, so a timer there would need to be told about visibility first. The request itself stays what it is now, because an automatic attempt calls the same loadPage() as the tap does.

A network callback would react faster when the connection returns, but I decide against it. It needs a manifest permission that I would have to check, and it does nothing for a server that fails briefly while the network is fine. A short series of timed attempts covers both causes and only needs Handler and Looper from the platform.

The series has to be bounded, because some codes will never succeed however often the request is repeated. I use delays of 5, 15 and 45 seconds, held in one array. automaticRetries is the index into that array, so getOrNull returns null once the array is used up and nothing more is posted. The counter goes up when an attempt fires, not when it is scheduled, so rescheduling after a pause does not use up an attempt.

Take a first page that keeps failing with some code other than AUTH_ERROR while the user watches. Under the present lines, the first failure shows the frame and nothing else happens. Under the new lines, automaticRetries is 0, so a reload runs after 5 seconds. A second failure waits 15 seconds and a third waits 45. After the fourth failure the index is 3, no delay exists for it, and the frame stays until the user taps or comes back.

Now take AUTH_ERROR. isAuthError is true, so canRetryAutomatically becomes false and scheduleAutomaticRetry only removes whatever was pending. Repeating a request with rejected credentials is pointless, so this case keeps its present behaviour: the frame appears with the flag set and waits for a tap. The arguments to showErrorFrame do not change for any code.

A fatal error can also arrive when rows are already listed, probably from a failed later page. loadPage() starts from the first page, so an automatic reload would discard what the user has scrolled through. It could also loop: the first page succeeds, the counter resets, the next page fails, and the cycle begins again. I therefore record in listHasItems that a non-empty list has been passed to showItems, and I leave those failures to the tap. showEmptyView, which empties the list, clears the flag, and so does every reload that starts here.

Arriving rows also mean that the trouble is over, so showItems resets automaticRetries when the list is not empty. An empty list resets nothing, because it does not prove that the tree loads. This relies on the presenter calling showItems only with loaded rows, which is probably so but is worth checking in its code.

The timer must not run behind another screen. onPause removes the pending callback, and showFatalError posts one only when isResumed is true. If a dialog merely pauses the fragment, onResume schedules the same delay again from its start. If the fragment was really stopped, onStop has set wasStopped, and onResume starts over at once with a fresh counter, because the user may just have fixed the cause. That check comes after super.onResume(), so state that the base class may deliver there is already in place.

A load can also begin without going through my helper, for example if the presenter starts one itself. showEmptyView replaces the error with the loading frame, and showLoading2 hides the frame altogether. In both cases the failure is no longer on screen, so both call forgetFailure(), which clears canRetryAutomatically and removes the callback. Without that, a stale timer could restart a load that is already running.

Rotation needs some care. The old instance is stopped and discarded, so its wasStopped flag dies with it, and the new instance does not take the rotation for a return. The counter would be lost as well, and each rotation would then grant three more attempts, so I save it in onSaveInstanceState. onViewCreated restores it only when the presenter is already attached. When it is not attached, a first load begins there as it does today, and the series rightly starts from 0. Since the providers here are Moxy ones, the view state probably replays showFatalError to the new instance, which then schedules the remaining attempts.

Three callers now want the same thing: the tap, the return to the screen and the first load in onViewCreated. I give them startOver(), which resets the counter and then calls reloadFirstPage(). The automatic attempt calls reloadFirstPage() directly, because it must keep its count. The state is cleared before loadPage() is called, so a presenter that fails synchronously still ends up with a correctly scheduled next attempt and not a cancelled one.

Nothing changes for the code that creates the fragment. TreeLevelStep goes on calling newInstance with the same two arguments, and the new array in the companion object is private. The visible difference is that the loading state may reappear by itself over an error, at most three times in a row, which is the point of the work. The header comment describes the first load but no automatic reload, so it needs a few lines about the recovery.

A test with a fake presenter and a controllable main looper should pin down the schedule: loads at 5, 15 and 45 seconds after successive failures, and none after the fourth. It should also check that AUTH_ERROR and a failure after a non-empty showItems schedule nothing, that pausing cancels the pending attempt, and that stopping and resuming loads exactly once and immediately. One more case worth having is recreation with a saved counter of 2, where the next delay must be 45 seconds, not 5.

@@ -5,10 +5,16 @@
  * selection callback only in a field. onCreateView matches that callback with the presenter's copy
  * and syncs the arguments. onViewCreated then builds the adapter and starts the first load, so
  * mPresenter must be assigned before onCreateView runs.
+ *
+ * A fatal error on an empty list is retried without a tap: a few times with growing delays while
+ * the screen is resumed, and at once when the user comes back to it. Authentication errors and
+ * failures with rows already listed wait for the retry action of the error frame.
  */
 package app.places.tree
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
     PlaceTreeView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        // Milliseconds to wait before each automatic reload; its size limits their number.
+        private val AUTOMATIC_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * The callback is not written into the bundle, so it lives only as long as this instance;
          * a recreated fragment can only get it back from the presenter in onCreateView.
@@ -50,14 +59,56 @@
 
     private lateinit var callback: FieldSelection.FieldSelectedCallback
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic reloads already made in the current series; also the index of the next delay.
+    private var automaticRetries = 0
+    private var canRetryAutomatically = false
+    private var listHasItems = false
+    private var wasStopped = false
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        reloadFirstPage()
+    }
+
     // Used as the retry action of the error frame; the view argument is ignored and the first page
     // is reloaded from scratch.
     private fun PlaceTreeFragment.onGoBackClicked(view: View) {
+        startOver()
+    }
+
+    private fun startOver() {
+        automaticRetries = 0
+        reloadFirstPage()
+    }
+
+    // Clears the state first, because loadPage may report the next failure before it returns.
+    private fun reloadFirstPage() {
+        forgetFailure()
+        listHasItems = false
         mPresenter.loadPage()
+    }
+
+    private fun forgetFailure() {
+        canRetryAutomatically = false
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private fun scheduleAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        val delay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetries)
+        if (canRetryAutomatically && delay != null) {
+            retryHandler.postDelayed(automaticRetry, delay)
+        }
     }
 
     override fun showItems(items: List<PaginationItem>) {
         recycler.showItems(items)
+        if (items.isNotEmpty()) {
+            listHasItems = true
+            automaticRetries = 0
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -77,6 +128,8 @@
     // Besides emptying the list, this covers the screen with the loading frame and its tree-levels
     // message.
     override fun showEmptyView() {
+        forgetFailure()
+        listHasItems = false
         recycler.showEmptyView()
         showLoadingFrame(message = getString(R.string.loading_tree_levels))
     }
@@ -84,6 +137,7 @@
     // Removes the frame that showEmptyView put up, after the list itself is switched to its
     // loading state.
     override fun showLoading2() {
+        forgetFailure()
         recycler.showLoading()
         hideLoadingAndErrorFrame()
     }
@@ -99,6 +153,11 @@
         showErrorFrame(error, isAuthError, {
             onGoBackClicked(it)
         })
+        // A reload starts from the first page, so it must not discard listed rows unasked.
+        canRetryAutomatically = !isAuthError && !listHasItems
+        if (isResumed) {
+            scheduleAutomaticRetry()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +183,37 @@
         // A request is started here only when the presenter reports it is not attached; otherwise
         // no load begins on view creation.
         if (!mPresenter.isAttached()) {
-            mPresenter.loadPage()
-        }
+            startOver()
+        } else {
+            // Keeps a rotation from granting a new series of automatic reloads.
+            savedInstanceState?.let { automaticRetries = it.getInt("AUTOMATIC_RETRIES") }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && canRetryAutomatically) {
+            startOver()
+        } else {
+            scheduleAutomaticRetry()
+        }
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("AUTOMATIC_RETRIES", automaticRetries)
     }
 
 }
